The used rewards tile handles reload results badly. Each return to the screen reloads, and if that reload fails, a list the member was already reading is replaced by the error tile. Results of overlapping loads are shown in arrival order, so an older answer can overwrite a newer list. A result that arrives while the app is in the background can crash it. Retry and sign-in give no sign that loading has started.

Keep the list when an automatic reload fails, and log no error view then. Ignore outdated answers, show background results on return, and show the shimmer for every reload the member requests.

The tile has four ways to start a load: onResume, the swipe listener, refreshUi and onRetry. All four pass the view model an identical UsedRewardsCallback(this), so by the time a result arrives, nothing records why the load was started or when. The callback then writes straight to the screen. That lack of information is the cause of the lost list and of the overwritten newer list, so I want to fix it in one place and not patch each entry point separately.

The most visible problem is the failing automatic reload. onResume loads every time the member returns to the screen. onError stops the spinner, calls setLoading(true), shows the error tile and logs "used_rewards_error_viewed", whatever was on screen before. Take a member who has three redemptions on screen, switches to another app and comes back without a connection. Under the present lines the three redemptions disappear and the error tile takes their place, although the member asked for nothing and the list was still useful.

With the new lines, onResume passes keepListOnError = true to the callback. When such a load fails, showResult checks whether the current child is a UsedRewardsDetailsTileFragment and, if so, returns before it touches anything. The three redemptions stay. If the child is a shimmer or an error tile, there is no list to protect, so the error tile appears and the event is logged as it is today. The first load of a fresh tile therefore still reports its failure.

I deliberately do not extend this to loads the member asks for. A swipe, a retry or a sign-in is a request, and if it fails without a message the tile looks broken. Those loads keep the default of false and still end in the error tile with its retry option. Keeping the list there as well would need some other message to the member, and nothing in these lines offers one.

The event name says that an error was viewed, so it should be logged only when the tile is actually shown. That is why the logEvent call moves next to showErrorTile in showResult. The visible consequence is that a kept list produces no event, and neither does a failure that arrives after the fragment is detached. Anyone who reads that event as a count of failed requests will see lower numbers.

The second problem is ordering. Suppose load 4 starts in onResume and load 5 starts from a swipe shortly afterwards. If load 5 answers first with three items and load 4 then answers with two, the present callback applies both in arrival order, and the tile ends up with the older two items. With the new lines each callback takes the next number from lastLoadNumber when it is created, and deliver compares that number with listLoadNumber. Load 5 sets listLoadNumber to 5, load 4 is below it, and the three items remain.

The obvious alternative is to accept only the load with the highest number started so far. I avoid it for two reasons. If the view model ignores a second request while one is running, which I would have to check, the only answer to arrive would be rejected and the shimmer would never go away. Also, if a newer load fails and an older one then succeeds, a real list is better than an error tile. So only a successful load advances listLoadNumber, and a result is dropped as outdated only when a list from a later load has already been accepted.

This rule has a limit that I accept. If the member swipes while an earlier onResume load is still running, and the earlier load fails first, the shimmer is on screen and the error tile appears until the swipe's own result replaces it. The present code does the same. To suppress it, the tile would have to know that the newer load will certainly answer, and that is the assumption I just avoided.

The third problem is the crash. showChildFragment checks only isAdded before it calls commit. A stopped fragment is still added, but its child fragment manager has its state saved, and commit throws IllegalStateException in that state. A member who opens the tile and immediately presses home can trigger this as soon as the answer needs a different child. Switching to commitAllowingStateLoss would avoid the exception, but it would also run a transaction that can be silently lost, so I prefer to wait until the transaction is allowed.

deliver therefore checks childFragmentManager.isStateSaved and stores the result in heldResult, and the next onStart clears the field and shows the result. By the time onStart runs, the child fragment manager accepts transactions again, which the existing first-start shimmer already relies on. onResume follows with its own load, so the held result is shown first and is refreshed soon afterwards. If several results arrive while the tile is stopped, a held list gives way only to a newer list, so a late failure cannot discard it.

Retry and sign-in are the last gap. Both call loadRewards and nothing else, so after tapping retry the member keeps looking at the same error tile until an answer arrives. The swipe listener already does the right thing by showing the shimmer first, so I move those two calls into reloadWithShimmer and use it in all three places. Because refreshUi may be called while the tile is stopped, showChildFragment also has to check isStateSaved. In that case the shimmer is skipped and the load still runs.

The split of duties also becomes clearer. The callback stops the spinner, as it does now, and passes a LoadResult to the fragment. The fragment decides whether the result is stale, has to wait or can be shown. The setLoading rule is unchanged for results that are shown: a non-empty list passes true, an empty list passes false, and an error passes true. When a list is kept, setLoading is not called at all, so a tile that shows an empty list does not change its state because of a failed reload.

For compatibility, UsedRewardsCallback keeps its name, and the added constructor parameter has a default, so UsedRewardsCallback(fragment) still compiles and means a load whose failure is shown. The number is taken in the constructor and not passed in, so no caller can forget it. It is a plain Int without synchronisation, because the callback already touches views and so probably always runs on the main thread. I should still confirm that setRedemptions on the details child is safe during the parent's onStart, since a held list can now reach it at that point.

Tests should cover each rule with a fake view model that keeps the callbacks it receives. A failed onResume load over a details child leaves that child in place and logs nothing, while the same failure over the shimmer shows the error tile and logs once. Answering a newer load and then an older one leaves the newer list on screen. A success delivered after onStop does not throw and is visible after the next onStart. onRetry and refreshUi each put the shimmer in the container before any result arrives.

@@ -3,8 +3,10 @@
  * shimmer while loading, a details list on success, and an error tile on failure. Every load goes
  * through the activity-scoped RedemptionViewModel with a fresh UsedRewardsCallback that holds this
  * fragment. Loads start on each onResume, on swipe-to-refresh, after sign-in and on retry from the
- * error tile. The callback stops the refresh spinner, then either updates the details child in
- * place or replaces whatever child is showing.
+ * error tile; all but the onResume load show the shimmer again. The callback stops the refresh
+ * spinner and hands the result to the fragment, which drops stale results, holds those that arrive
+ * while it is stopped, and keeps a details child on screen when an onResume load fails. Otherwise
+ * it updates the details child in place or replaces whatever child is showing.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards
 
@@ -40,6 +42,12 @@
      * the current child while onResume reloads.
      */
     private var firstStart: Boolean = true
+    /** Number of the load started last. Each UsedRewardsCallback takes the next one. */
+    private var lastLoadNumber: Int = 0
+    /** Number of the load behind the newest accepted list, or 0 before the first list. */
+    private var listLoadNumber: Int = 0
+    /** A result that arrived while the child could not be replaced. The next onStart shows it. */
+    private var heldResult: LoadResult? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUsedRewardsTileBinding.inflate(inflater, container, false)
@@ -51,10 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefresh?.setOnRefreshListener {
-            // Replacing the current child with the shimmer first means a successful result will
-            // replace it with a new details child.
-            showChildFragment(UsedRewardsShimmerTileFragment())
-            rewardsViewModel.loadRewards(UsedRewardsCallback(this))
+            reloadWithShimmer()
         }
     }
 
@@ -65,11 +70,16 @@
             showChildFragment(UsedRewardsShimmerTileFragment())
             firstStart = false
         }
+        heldResult?.let { result ->
+            heldResult = null
+            showResult(result)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        rewardsViewModel.loadRewards(UsedRewardsCallback(this))
+        // The member did not ask for this reload, so its failure must not take away a shown list.
+        rewardsViewModel.loadRewards(UsedRewardsCallback(this, keepListOnError = true))
     }
 
 
@@ -79,9 +89,9 @@
     }
 
     private fun showChildFragment(fragment: Fragment) {
-        // Results can arrive after the fragment is detached, and childFragmentManager throws when
-        // the fragment is not attached, so such results are dropped.
-        if (isAdded) {
+        // childFragmentManager throws when the fragment is not attached, and commit throws once the
+        // state is saved. deliver already checks both for results, so this only skips a shimmer.
+        if (isAdded && !childFragmentManager.isStateSaved) {
             childFragmentManager.commit {
                 // Only enter and exit fades are set, and the transaction is never added to the
                 // back stack.
@@ -92,6 +102,50 @@
                     0
                 )
                 replace(R.id.used_rewards_child_container, fragment)
+            }
+        }
+    }
+
+    /** For the loads a member asks for: swipe-to-refresh, signing in and retrying. */
+    private fun reloadWithShimmer() {
+        // Replacing the current child with the shimmer first means a successful result will
+        // replace it with a new details child.
+        showChildFragment(UsedRewardsShimmerTileFragment())
+        rewardsViewModel.loadRewards(UsedRewardsCallback(this))
+    }
+
+    /** Decides whether a result is dropped, held until the next onStart or shown right away. */
+    private fun deliver(loadNumber: Int, result: LoadResult) {
+        // A load started before the one behind the newest list is stale, whatever it returns.
+        if (!isAdded || loadNumber < listLoadNumber) return
+        if (result is LoadResult.Loaded) {
+            listLoadNumber = loadNumber
+        }
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now. A held list gives way only to a newer list.
+            if (result is LoadResult.Loaded || heldResult == null) {
+                heldResult = result
+            }
+        } else {
+            showResult(result)
+        }
+    }
+
+    private fun showResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                // For example, a non-empty list passes true and an empty list passes false. Errors
+                // that are shown always pass true.
+                binding?.setLoading(result.rewards.isNotEmpty())
+                updateRewardsList(this, result.rewards.ifEmpty { mutableListOf() })
+            }
+            is LoadResult.Failed -> {
+                val childFragment = binding?.childContainer?.getFragment<Fragment>()
+                if (result.keepList && childFragment is UsedRewardsDetailsTileFragment) return
+                binding?.setLoading(true)
+                showErrorTile(this)
+                // The event is tagged with this fragment's simple class name.
+                userViewModel.logEvent("used_rewards_error_viewed", javaClass.simpleName)
             }
         }
     }
@@ -135,33 +189,39 @@
 
     /** After the member signs in (the sign-in tile's listener). */
     override fun refreshUi() {
-        rewardsViewModel.loadRewards(UsedRewardsCallback(this))
+        reloadWithShimmer()
     }
 
     override fun onRetry() {
-        rewardsViewModel.loadRewards(UsedRewardsCallback(this))
+        reloadWithShimmer()
+    }
+
+    /** What a load ended with, in a form that can wait in heldResult until the next onStart. */
+    private sealed class LoadResult {
+        class Loaded(val rewards: List<Redemption>) : LoadResult()
+        class Failed(val keepList: Boolean) : LoadResult()
     }
 
     /**
      * Each load creates its own instance, and every instance keeps a strong reference to the
-     * fragment until the view model drops it.
+     * fragment until the view model drops it. With keepListOnError, a failure leaves a details
+     * child on screen as it is.
      */
-    class UsedRewardsCallback(private val fragment: UsedRewardsTileFragment) : RedemptionViewModel.Callback {
+    class UsedRewardsCallback(
+        private val fragment: UsedRewardsTileFragment,
+        private val keepListOnError: Boolean = false
+    ) : RedemptionViewModel.Callback {
+
+        private val loadNumber: Int = ++fragment.lastLoadNumber
 
         override fun onRewardsLoaded(rewards: List<Redemption>) {
             fragment.binding?.swipeRefresh?.isRefreshing = false
-            // For example, a non-empty list passes true and an empty list passes false. Errors
-            // always pass true.
-            fragment.binding?.setLoading(rewards.isNotEmpty())
-            UsedRewardsTileFragment.updateRewardsList(fragment, rewards.ifEmpty { mutableListOf() })
+            fragment.deliver(loadNumber, LoadResult.Loaded(rewards))
         }
 
         override fun onError(errorCode: Int) {
             fragment.binding?.swipeRefresh?.isRefreshing = false
-            fragment.binding?.setLoading(true)
-            UsedRewardsTileFragment.showErrorTile(fragment)
-            // The event is tagged with this fragment's simple class name.
-            fragment.userViewModel.logEvent("used_rewards_error_viewed", fragment.javaClass.simpleName)
+            fragment.deliver(loadNumber, LoadResult.Failed(keepListOnError))
         }
 
     }
